The zero width space workaround for the one app that needs it remembers what it saw after the user has moved to another app. If a zero width space was noticed there and the user then types elsewhere, the memory survives. On return, a composing start can insert a zero width joiner and a space into text that never had a zero width space at the cursor. What was noticed should be forgotten once a composing region other than a one-character one arrives from a different app. Behaviour while the user stays inside the affected app must not change.

The workaround has two halves that run in different calls. One call sees "\u200b" right after the cursor and sets `tracing` on `manager.sanitizer`. A later call that is a composing start, with `ready` false and `tracing` true, commits "\u200d " and sets `tracing` back to false. In these lines that commit is the only thing that ever clears the flag. Both halves sit behind the package comparison, so a call made while another app has the editor neither uses the flag nor touches it.

That makes the flag outlive the text it describes. The action cannot notice this by itself, because `FleksyListenerBridge` builds a `SetComposingRegionAction` from a start and an end and passes it to `configureComposer`, so anything remembered between calls has to live on the manager. It is possible that other code resets the sanitizer when the input field changes, and that should be checked. Even if it does, an additional reset to false here does no harm.

Take a concrete sequence. In the affected app the region is 4 to 9 and a zero width space follows the cursor, so `tracing` becomes true. The user switches to another app, where the region is 0 to 3. Under the present lines the package condition is false, the block is skipped and `tracing` stays true, while 0 and 3 are stored as the underline and `ready` is cleared. Back in the first app, a region of 2 to 6 differs from the stored one, so `composingStart` is true. With `ready` false, "\u200d " is committed although nobody has looked at the text after this cursor. If `ready` happens to be true on return, the `else` branch runs, but it can only set the flag, so the stray text merely waits for the next composing start.

With the new lines, the 0 to 3 region in the other app takes the added `else if` branch, because its length is 3 and not 1, and `tracing` becomes false. When 2 to 6 arrives in the first app, the joiner condition fails and the text after the cursor is read instead. If that text is an ordinary letter, nothing is committed and the flag stays false. If it is a zero width space, tracing starts again from a fresh observation, which is what the workaround is meant to do.

I considered clearing the flag whenever `ready` is set, since that might also catch a switch between two fields of the same app. However, `ready` is already part of the joiner condition, and I cannot tell from this code that it always means a new field, so clearing on it could stop a joiner that is needed today. A change of package is unambiguous, and it leaves every sequence that stays inside the affected app as it is. Moving between two fields of that app therefore keeps the present behaviour. One-character regions also keep leaving the flag alone, in any app: a region of 0 to 1 elsewhere changes nothing, and the following 0 to 2 clears it.

With a second branch on the package condition, the nested block would become hard to follow, so I move the two halves into a private `updateZeroWidthTracing`. It reads `manager.ready` at the point of the check, which is still before `invoke` clears it at the end, so the condition gives the same answer. `CommitTextLambda` is now constructed only when there is something to commit. Its constructor probably just keeps the manager, so I expect no visible difference, but that is worth a quick look. The comments need to mention the new reset as well.

A test should pin down the sequence above: start tracing in the affected app, send 0 to 3 from another package, return with 2 to 6 and an ordinary letter after the cursor, and expect no commit. A second case should stay in the affected app throughout and still expect exactly one "\u200d " on the next composing start, with `tracing` false afterwards. A third should send 0 to 1 from another package and expect the flag to stay set.

@@ -19,26 +19,17 @@
         // If the underline moved, or the ready flag is set, this is a composing start.
         val composingStart = manager.underlineStart != start || manager.underlineEnd != end || manager.ready
 
-        // One-character regions skip the Jira handling below.
+        // One-character regions skip the zero width handling below and leave its state alone.
         val is1char = end - start == 1
 
-        val jiraFix = manager.sanitizer
-        val ready = manager.ready
-        val commitText = CommitTextLambda(manager)
-
-        // In Jira, once a zero width space follows the cursor, start tracing; on the next
-        // composing start insert a zero width joiner and stop tracing.
+        // Only this package needs the zero width workaround. A region from any other app drops the
+        // tracing flag, so that it cannot trigger an insertion when the user comes back.
         if (KeyboardHelper.currentPackageName() == "com.atlassian.android.jira.core" && !is1char) {
-                if (composingStart && !ready && jiraFix.tracing) {
-                    commitText.invoke("\u200d ")
-                    jiraFix.tracing = false
-                } else {
-                    if (KeyboardHelper.inputConnection?.getTextAfterCursor(1, 0) ==
-                            "\u200b") {
-                        jiraFix.tracing = true
-                    }
-                }
-            }
+            updateZeroWidthTracing(manager, composingStart)
+        } else if (!is1char) {
+            // The zero width space was seen in text that is no longer being edited.
+            manager.sanitizer.tracing = false
+        }
 
         // The editor's region changes only on a composing start with spans enabled and composing
         // allowed. An empty region also clears pendingText.
@@ -60,4 +51,22 @@
 
         trace.stop()
     }
+
+    /**
+     * Once a zero width space follows the cursor, starts tracing; on the next composing start
+     * inserts a zero width joiner and stops tracing.
+     *
+     * Must run before the ready flag is cleared, because a call with the flag set only looks for
+     * the zero width space and never inserts.
+     */
+    private fun updateZeroWidthTracing(manager: CommitManager, composingStart: Boolean) {
+        val sanitizer = manager.sanitizer
+
+        if (composingStart && !manager.ready && sanitizer.tracing) {
+            CommitTextLambda(manager).invoke("\u200d ")
+            sanitizer.tracing = false
+        } else if (KeyboardHelper.inputConnection?.getTextAfterCursor(1, 0) == "\u200b") {
+            sanitizer.tracing = true
+        }
+    }
 }
